Editing a cost in the expense table feels sluggish, and the table does more work than it needs on every repaint and every edit. The amount column is re-parsed from text each time a cell is drawn. Each code check scans the whole table before it even looks at the code's shape. Every edit ends in a database write and a full panel reload, even when the edit was rejected or left the text as it was. The table should paint and accept edits with only the work the result needs. What is shown and saved should not change.

The model sits under a JTable, so `getValueAt` is the hottest method here. Every visible cell calls it on every repaint, and the panel also calls it directly when it reads rows back. For column 2 the present code takes the raw cell, turns it into a String with `toString()`, and parses that String back into a `new BigDecimal` before it hands the number to `DBFieldFormatUtil.scaleAndFormatCurrency`. When the cell already holds a `BigDecimal`, which is likely for a money column loaded through Hibernate, that round trip builds a throwaway String and a second BigDecimal on every paint of every amount cell.

I want the conversion to skip the text step whenever the cell already holds a number type whose value and scale I can reproduce exactly. A `BigDecimal` can be used as it is. `new BigDecimal(bd.toString())` always gives back the same unscaled value and scale, and BigDecimal is immutable, so handing out the same instance is safe. Long, Integer, Short and Byte become `BigDecimal.valueOf(long)` with scale 0, which is what parsing their decimal text gives. A `BigInteger` goes through the BigInteger constructor, also with scale 0. A Double goes through `BigDecimal.valueOf(double)`, which is defined as the BigDecimal of `Double.toString`, the same string the present code parses. NaN and infinities still throw NumberFormatException there, as before. Float is left to the text path, because widening it to double would change the digits. Anything else, and null, falls through to the old `new BigDecimal(raw.toString())`, so a null amount still fails as it does today.

Take an example. For a cell holding the BigDecimal 1250.50, the present code builds "1250.50" and parses it into a new BigDecimal of scale 2. The new path passes the same BigDecimal, also scale 2, straight to the formatter. For a Long 300, both paths give 300 with scale 0. The formatted strings are identical, and only the allocation and parsing go away. I put this in a small private static helper next to `getValueAt`. I keep the non-amount columns on the plain `super.getValueAt` path, and now fetch it once at the top instead of in two branches.

The second cost is in `isValidCode`. It runs for every edit of column 0. Its first step is `panel.table.containsValueInColumn(expenseCode,0)`, which probably walks every row of the table. Only after that does it look at the code's shape: it looks up the marker string with `indexOf` up to three times, applies the length limits of 5 and 2, and tries `Integer.parseInt` on the parts. A malformed code is rejected either way, so scanning the table for it is wasted work. I turn the order around. I look up the marker index once and keep it in a local, run the same shape checks with the same bounds and the same parse attempts, and only scan for a duplicate when the shape is good.

The result is the same for every input, because the old method returns false if either the duplicate test or the shape test fails, and so does the new one. A code such as "123456" fails both shape branches whatever `indexOf` finds. Length 6 exceeds 5 in the first branch, and the second needs a length of at most 2. The present code still scans the table first and then says false. The new code says false without the scan. The substring bounds are unchanged. I only replace the repeated `indexOf` calls with the stored index.

The third and largest cost is at the end of `setValueAt`. Unless something in the labelled block throws, the present code calls `session.update(expense)` and commits. Then it queues a `RefreshTask`, and that task calls `model.panel.reload(model.panel.sessionHolder)`, a full reload of the panel from the database. That reload happens in three cases where nothing changed. The first is when the code is rejected, the guard check sends control out of `columnUpdate`, and the cell has already been put back with `super.setValueAt(expense.getCode(),row,column)`. The second is when the method is called for a column other than 0 or 1. The third is when a user opens a description cell and leaves it without changing the text, which JTable turns into a `setValueAt` call with the same value.

I add a local `changed` flag. It becomes true exactly where the present code calls `setCode` or `setDescription`. `session.update` runs only when that flag is set. I keep the commit in every case, since committing a transaction with nothing dirty is cheap, and it keeps the session's open and commit cycle as it is. I also add a `failed` flag set in the catch block. The reload is queued when something changed or when an exception forced a rollback. The failure case matters. If a commit throws after the model cell was already updated, the reload is what puts the model back in line with the database, just as it does today.

I thought about leaving `session.update` alone and only dropping the reload. But the entity comes from `session.get`, so it is already persistent, and Hibernate's dirty checking at commit writes real changes with or without the call. Guarding it costs nothing and makes it plain that an untouched entity is not being pushed. I also thought about moving the whole validation ahead of opening the session. But the rejection path restores the cell from `expense.getCode()`, and I do not want to swap that for the model's copy of the code, because that copy may not match the database.

For column 1, I compare the new text with `expense.getDescription()` before changing anything. If they are equal, I still call `super.setValueAt` so the cell and its change event behave as before. Then I leave the labelled block, and the entity is not touched, `setDbBacked(true)` is not called, the title is not updated and the panel is not reloaded. A null stored description never equals the new text, so it still goes through the write. A null `aValue` still fails in `toString()`, lands in the catch, and now reloads because of `failed`, as it did before.

One effect is visible to a user. Re-entering an identical description no longer sets the `dbBacked` marker or refreshes the window title. Nothing was modified, so this is the honest result, but it is a difference and the task should own it. For column 0 I do not add a same-value shortcut. An unchanged code already fails `isValidCode`, because the table holds that code, and the warning dialog it shows today stays.

The guarded fall-through in the column 0 branch stays exactly as it is. When the guard does not break out, the code goes on to `setCode`, which sets `changed`, so that path writes and reloads just as it does now. The short-code dialog also keeps its behaviour. I only let `countShortCodes` stop counting once it reaches the limit the caller compares against. The call site passes 4 and still tests `>= 4`, so the decision is the same whether six or four single-character codes exist, and the loop stops early when four turn up before the last row.

Tests should pin down several things. Formatting of column 2 must give identical strings for BigDecimal cells with different scales, for Long and Integer cells, and for a Double cell. A null amount cell must still throw. `isValidCode` must return the same result as before over a grid of codes: empty, one to six characters, codes with and without the marker, non-numeric parts, and duplicates that are already in column 0. A rejected code must leave the database untouched and queue no refresh. An identical description must queue no refresh and must not call `setDbBacked`. A real change to either column must still update, commit and reload once. A forced failure during commit must still reload.

The only new import is `java.math.BigInteger`, for the helper. Everything else uses types the class already imports: BigDecimal, Session, Transaction, SwingUtilities, and the existing `RefreshTask` constructor. The public methods and their signatures stay as they are. `getData`, `getValueAt` and the constructor behave as before for every caller.

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,14 +35,33 @@
     }
 
     public Object getValueAt(int row, int column) {
-        Object value = null;
+        Object value = super.getValueAt(row,column);
         if (column == 2) {
-            value = DBFieldFormatUtil.scaleAndFormatCurrency(new BigDecimal(super.getValueAt(row,column).toString()));
-        }
-        else {
-            value = super.getValueAt(row,column);
+            value = DBFieldFormatUtil.scaleAndFormatCurrency(toAmount(value));
         }
         return value;
+    }
+
+    /**
+     * Converts a raw amount cell to a BigDecimal, skipping the text round
+     * trip when the cell already holds a number type. The result has the
+     * same value and scale as new BigDecimal(raw.toString()).
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal)raw;
+        }
+        if (raw instanceof Long || raw instanceof Integer
+            || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number)raw).longValue());
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger)raw);
+        }
+        if (raw instanceof Double) {
+            return BigDecimal.valueOf(((Double)raw).doubleValue());
+        }
+        return new BigDecimal(raw.toString());
     }
     public boolean isCellEditable(int row, int column) {
         if (column == 0 || column == 1) {
@@ -52,6 +72,8 @@
     public void setValueAt(Object aValue, int row, int column) {
       Session session = panel.sessionHolder.getDbUtil().currentSession();
       Transaction tx = session.beginTransaction();
+      boolean changed = false;
+      boolean failed = false;
 
         try {
           Long expensePK = new Long(panel.rowIds.get(row).toString());
@@ -72,7 +94,7 @@
 
                     // Check that maximum number of single character codes is not exceeded
                 if (aValue.toString().length() == 1
-                    && countShortCodes(session) >= 4) {
+                    && countShortCodes(session, 4) >= 4) {
                     String title = ResourceStrings2.translate(labels[4]);
                     String message = ResourceStrings2.translate(labels[2])+" "+4;
                     JOptionPane.showMessageDialog(panel.frame,message,title,JOptionPane.WARNING_MESSAGE);
@@ -85,36 +107,52 @@
               expense.setCode(aValue.toString());
               super.setValueAt(aValue,row,column);
               panel.sessionHolder.setDbBacked(true);
+              changed = true;
 
               panel.frame.getDesktop().getExtraSource().updateTitle();
            }
              // Column 1
              if (column == 1) {
-              expense.setDescription(aValue.toString());
+              // Re-entering the same description needs no write or reload
+              String description = aValue.toString();
+              if (description.equals(expense.getDescription())) {
+                  super.setValueAt(aValue,row,column);
+                  break columnUpdate;
+              }
+              expense.setDescription(description);
               super.setValueAt(aValue,row,column);
               panel.sessionHolder.setDbBacked(true);
+              changed = true;
 
               panel.frame.getDesktop().getExtraSource().updateTitle();
            }
           }
 
-            session.update(expense);
+            if (changed) {
+                session.update(expense);
+            }
             tx.commit();
         } catch (Exception ex) {
+           failed = true;
            tx.rollback();
            ex.printStackTrace();
         }
          panel.sessionHolder.getDbUtil().closeSession();
 
-          RefreshTask refreshTask = new RefreshTask(this);
-          SwingUtilities.invokeLater(refreshTask);
-    }
-
-    private int countShortCodes(Session session) {
+          // Reload only after a write or a failure; a rejected or unchanged
+          // edit leaves both the database and the cell as they were
+          if (changed || failed) {
+              RefreshTask refreshTask = new RefreshTask(this);
+              SwingUtilities.invokeLater(refreshTask);
+          }
+    }
+
+    private int countShortCodes(Session session, int limit) {
         int codeCount=0;
         try {
             List<ExpenseTable> expenseList = session.createQuery(labels[0]).list();
-            for (Iterator<ExpenseTable> iter = expenseList.iterator(); iter.hasNext();) {
+            // Counting past the limit cannot change the caller's decision
+            for (Iterator<ExpenseTable> iter = expenseList.iterator(); iter.hasNext() && codeCount < limit;) {
               ExpenseTable element = iter.next();
               if (element.getCode().length() == 1) {
                 codeCount++;
@@ -127,29 +165,30 @@
     }
 
     private boolean isValidCode(String expenseCode) {
+        // Check the shape of the code first; scanning the table for a
+        // duplicate is only worth doing for a well-formed code
         boolean isValid = true;
-        if (!panel.table.containsValueInColumn(expenseCode,0)) {
-           if (expenseCode.indexOf("") != -1 && expenseCode.length() <= 5) {
-             String operCode = expenseCode.substring(0,expenseCode.indexOf(""));
-             String expenseNumber = expenseCode.substring(expenseCode.indexOf("")+1,expenseCode.length());
-             try {
-               Integer.parseInt(operCode);
-               Integer.parseInt(expenseNumber);
-             }
-             catch (Exception e) { isValid = false;}
-           }
-           else if (expenseCode.indexOf("") == -1 && expenseCode.length() <= 2 && expenseCode.length() > 0) {
-             try {
-               Integer.parseInt(expenseCode);
-             }
-             catch (Exception e) { isValid = false; }
-           }
-           else {
-             isValid = false;
-           }
+        int markerIndex = expenseCode.indexOf("");
+        if (markerIndex != -1 && expenseCode.length() <= 5) {
+          String operCode = expenseCode.substring(0,markerIndex);
+          String expenseNumber = expenseCode.substring(markerIndex+1,expenseCode.length());
+          try {
+            Integer.parseInt(operCode);
+            Integer.parseInt(expenseNumber);
+          }
+          catch (Exception e) { isValid = false;}
+        }
+        else if (markerIndex == -1 && expenseCode.length() <= 2 && expenseCode.length() > 0) {
+          try {
+            Integer.parseInt(expenseCode);
+          }
+          catch (Exception e) { isValid = false; }
         }
         else {
-           isValid = false;
+          isValid = false;
+        }
+        if (isValid && panel.table.containsValueInColumn(expenseCode,0)) {
+          isValid = false;
         }
         return isValid;
     }
